The photo details dialog gives the resolution but not how much storage the picture takes, and its extra section holds only hidden dummy text. Show the photo's file size there in readable units, so users can judge a photo before keeping or deleting it.

When the details dialog is built, the last ordinary row gives the resolution from the decoded bounds. After that the code looks up `extra_direction`, sets it to `GONE`, and fills it with two text views reading "111111111111" and "222222222222222". Nobody sees them, so the section does no work. The file size, the natural companion to the resolution, is missing even though the path is at hand.

I want to use that section for the size. Appending it to the resolution value would put two different facts under one label, and a new labelled row would need a matching row in the layout resource, while this container already accepts views from code. I clear it before adding the size, because making it visible could otherwise reveal whatever children the layout may declare there. The platform's `Formatter.formatFileSize` picks the unit, so I need no arithmetic of my own. The one thing to check on a device is how a plain text view looks beside the labelled rows, since its styling may differ a little.

The edge case is a photo whose file has disappeared. `File.length()` returns 0 then, and a zero size would be misleading, so the section stays `GONE` in that case. An existing but empty file still shows its zero size, which is true. A null path is no new concern: `info.outWidth` is read just before, and bounds for a null path probably cannot be read anyway.

For a photo of 3,200,000 bytes, the dialog today shows the resolution and nothing after it. With the change it also shows "文件大小" followed by roughly 3.2 MB, the exact digits depending on locale and platform version. For a path with no file behind it, the section is hidden both before and after. A test should pin down both cases: one visible child containing the formatted size when the file exists, and a hidden section when it does not.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,14 +176,18 @@
 		BitmapFactory.Options info=getImageBounds(photoInfo.getPath());
 		setDetailRow(v, R.id.takephoto_detail_resolution, "分辨率",info.outWidth+"x"+info.outHeight);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.extra_direction);
-		// The extra-info section is set to GONE, so the rows added below are not displayed.
-		layout.setVisibility(View.GONE);
-		TextView t = new TextView(context);
-		t.setText("111111111111");
-		layout.addView(t);
-		t = new TextView(context);
-		t.setText("222222222222222");
-		layout.addView(t);
+		File file = new File(photoInfo.getPath());
+		// The extra-info section shows the file size. It stays hidden when the file is gone,
+		// because length() would then report 0.
+		if (file.exists()) {
+			layout.removeAllViews();
+			TextView t = new TextView(context);
+			t.setText("文件大小  " + Formatter.formatFileSize(context, file.length()));
+			layout.addView(t);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 		DialogUtils.showCustomDialog(this, "详情",v);
 	}
 
